The resource-management options come in three groups of bits: what to do when checked-in files are edited, when they are saved, and when new resources are added. Two problems make the third group, and the groups in general, awkward to use.

First, the edited and saved choices each have a preference key, but the new-resources choice has none. Code that wants to store or look it up has to invent its own text.

Second, there is no shared way to pull one group's choice out of a combined options value.

The constants should close both gaps, and the descriptive comments should stay accurate.

The options block defines ten bits. RS_AllowInMemoryEdits is 1. After it come three groups of three bits each: prompt, automatic and do nothing, for edited, saved and newly added resources. The Javadoc already explains that 2 | 16 | 128 = 146 sets the prompt bit of every group. That only tells a reader how to build a value, not how to read one back.

To find out which choice a value holds for, say, saved files, every caller has to write out 16 | 32 | 64 itself. Each one that does so is another place where a wrong bit can slip in.

The preference keys show the first gap. There are keys for the edited and saved choices. The service already compares an incoming item id against RM_WhenCheckedInFilesAreEdited and RM_WhenCheckedInFilesAreSaved by exact text. The new-resources group has three option bits but no matching key. A handler for it would have to carry its own literal, which the comment on the operation identifiers warns against for string constants compared by value.

I want one mask per group, placed right after the last option bit and named after the preference it belongs to:
- RS_WhenCheckedInFilesAreEditedMask is the OR of the three edited bits, 2 | 4 | 8 = 14.
- RS_WhenCheckedInFilesAreSavedMask is 16 | 32 | 64 = 112.
- RS_WhenNewResourcesAreAddedMask is 128 | 256 | 512 = 896.

I write each mask as an OR of the existing constants rather than as a bare number. That way it cannot drift from the bits it covers, and it is still a compile-time constant that works in a switch or a static final elsewhere. RS_AllowInMemoryEdits stays outside all three masks, because it is a flag on its own and not a choice among three.

Next to the edited and saved keys I add RM_WhenNewResourcesAreAdded with the text "WhenNewResourcesAreAdded". It follows the exact naming pattern of its two siblings. No existing key text changes, so any stored preferences keep working.

I considered reusing the 0 to 3 values RM_PROMPT through RM_NO_PREFERENCE as shift amounts, or adding a lookup helper instead of masks. The first would tie two unrelated numbering schemes together. The comments are explicit that the 0 to 3 values are exclusive choices that must not be ORed, and a validator compares an answer directly against RM_DO_NOTHING. A helper method in an interface depends on the language level, and it would add behaviour where the file so far holds only values. Masks stay in the file's own style: named ints built from named ints.

Two comments become incomplete and need mending. The file header says most integer groups are powers of two starting at 2, with the 0 to 3 options as the exception. I extend it to say that the option bits start at 1 and come with masks that combine one group's three bits, since the masks are deliberately not powers of two. The options Javadoc gains a sentence that RS_AllowInMemoryEdits stands alone, and a worked example of reading a value back with a mask.

Here are two examples. Take 146, which sets every prompt bit. Today there is no named way to ask what it says about saved files. With the masks, 146 & RS_WhenCheckedInFilesAreSavedMask is 16, which equals RS_PromptForCheckOutWhenCheckedInFilesAreSaved. Now take 4 | 16 | 512 = 532. Masking with 14 gives 4, automatic checkout on edit, and masking with 896 gives 512, do nothing for new resources.

Some edge cases remain. A result of 0 means the group has no choice set, and the Javadoc says so. A value with two bits set in one group gives something like 6, which matches no single constant, so callers should treat it as malformed rather than pick one bit. None of the masks equals an existing constant: 14, 112 and 896 appear nowhere else. All existing names and values are unchanged, so every current caller compiles and behaves as before.

The actual handling of the new-resources preference in the service probably still has to be wired up beyond this file. A test should pin several things:
- the three mask values;
- that the masks are pairwise disjoint;
- that none of them includes bit 1;
- that their OR together with RS_AllowInMemoryEdits is 1023;
- the exact text of the new key.

@@ -2,7 +2,8 @@
  * Integer and string constants shared by the CM services and UI code. Most integer groups are
  * powers of two starting again at 2, so the same number means different things in different
  * groups, and a value only makes sense with its group. The resource-management options are the
- * exception: they count 0 to 3. The string constants are preference keys, operation identifiers, a
+ * exception: they count 0 to 3. The option bits start at 1 and come with masks that combine the
+ * three bits of one group. The string constants are preference keys, operation identifiers, a
  * plugin qualifier and a session property name.
  */
 package com.bravoria.resourcemanagement.cmservices;
@@ -106,7 +107,9 @@
 	/**
 	 * Option bits double from 1 to 512, in three groups of three (prompt, automatic, do nothing)
 	 * for edited, saved and newly added resources; 2 | 16 | 128 = 146 sets the prompt bit of each
-	 * group.
+	 * group. RS_AllowInMemoryEdits stands alone. ANDing an options value with a group mask below
+	 * leaves only that group's bit, so 146 & RS_WhenCheckedInFilesAreSavedMask is 16; a result of
+	 * 0 means the group has no choice set.
 	 */
 	static final int RS_AllowInMemoryEdits = 1;
 	static final int RS_PromptForCheckOutWhenCheckedInFilesAreEdited = 2;
@@ -120,12 +123,38 @@
 	static final int RS_DoNothingWhenNewResourcesAreAdded = 512;
 
 	/**
+	 * Mask of the three bits that say what to do when a checked-in file is edited; its value is
+	 * 2 | 4 | 8 = 14.
+	 */
+	static final int RS_WhenCheckedInFilesAreEditedMask = RS_PromptForCheckOutWhenCheckedInFilesAreEdited
+			| RS_CheckOutAutomaticallyWhenCheckedInFilesAreEdited | RS_DoNothingWhenCheckedInFilesAreEdited;
+
+	/**
+	 * Mask of the three bits that say what to do when a checked-in file is saved; its value is
+	 * 16 | 32 | 64 = 112.
+	 */
+	static final int RS_WhenCheckedInFilesAreSavedMask = RS_PromptForCheckOutWhenCheckedInFilesAreSaved
+			| RS_CheckOutAutomaticallyWhenCheckedInFilesAreSaved | RS_DoNothingWhenCheckedInFilesAreSaved;
+
+	/**
+	 * Mask of the three bits that say what to do when new resources are added; its value is
+	 * 128 | 256 | 512 = 896.
+	 */
+	static final int RS_WhenNewResourcesAreAddedMask = RS_PromptForAddToSourceControlWhenNewResourcesAreAdded
+			| RS_AutomaticallyAddToSourceControlWhenNewResourcesAreAdded | RS_DoNothingWhenNewResourcesAreAdded;
+
+	/**
 	 * These are string keys, not bit values, so they are looked up by their exact text.
 	 */
 	static public final String RM_AutoConnectToProvider = "AutoConnectToProvider";
 	static public final String RM_AllowInMemoryEdits = "AllowInMemoryEdits";
 	static public final String RM_WhenCheckedInFilesAreEdited = "WhenCheckedInFilesAreEdited";
 	static public final String RM_WhenCheckedInFilesAreSaved = "WhenCheckedInFilesAreSaved";
+	/**
+	 * Key for the choice made when new resources are added, the counterpart of the edited and
+	 * saved keys above.
+	 */
+	static public final String RM_WhenNewResourcesAreAdded = "WhenNewResourcesAreAdded";
 	
 	public final static String RM_IS_GUI_ENABLED = "is_gui_enabled";
 
